The EPG screen's restart body freezes every argument when it is created, and that includes the time. Whenever the scope restarts, the screen gets the time of the original call rather than the current one, so anything time-dependent, such as the "now" marker or the current programme, can lag until the caller happens to recompose. Callers should be able to supply a source of the current time that is read again on every restart. Callers that build the body as they do today must keep exactly today's behaviour, with the captured time forwarded unchanged.

Right now the class holds fifteen final fields, all set once in the constructor. `invoke` forwards them unchanged to `n0_2.h`, and the only values it works out fresh are the two change masks run through `RecomposeScopeImplKt.updateChangedFlags`. The header comment says the same: a restart reuses the arguments of the call that created it. For most of these arguments that is what a restart should do. The view model, callbacks, theme and modifier belong to the call site, and reusing them is the point of a restart body.

`timeMillis` is different. For an EPG screen it is a reading of the clock, and a reading goes stale. If a restart happens well after creation, for example because some state read inside the screen invalidates it, `n0_2.h` gets the old `timeMillis` again. Whatever the screen draws from it stays pinned to that moment. The cause is plain: the time is stored as a `long` value, not as something that can be read again.

I want an optional time source that `invoke` reads each time it runs. `Function0` is already imported and used for the three callbacks, so a `Function0` clock fits the file's style without a new dependency. I will add a new constructor that takes the clock as a trailing parameter. The existing fifteen-argument constructor delegates to it with `null`, so every current caller builds a body that behaves exactly as before.

I also thought about making `timeMillis` itself mutable and letting callers push new values in. That would break the "fixed at construction" property the class is built around, and it would make the body shared mutable state read during composition. Another option is to drop `timeMillis` and always require a clock, but that changes the public constructor and field other code may rely on. Keeping the field and making the clock additive is the smallest change that is still compatible.

The rule for the forwarded time lives in one public method, `resolveTimeMillis`. With no clock it returns `timeMillis`. With a clock it invokes it once. If the result is a `Number`, it returns `longValue()`. Otherwise, including a `null` result, it falls back to `timeMillis`. `Function0.invoke` returns `Object`, so a boxed `Long` is the expected case. Accepting any `Number` lets a clock that produces an `Integer` or a `Double` still work. Falling back on a null or a non-number means a badly behaved clock does not crash composition with a `ClassCastException`. Exceptions thrown by the clock itself are not caught, because swallowing them would hide real bugs.

`invoke` calls `resolveTimeMillis` exactly once, stores the result in a local, and passes that local where it used to pass `timeMillis`. The `long` sits in the same position in `n0_2.h`'s argument list, so the careful ordering the existing comment warns about stays intact. I will extend that comment to say that the time comes from the clock when there is one. Reading the clock once per invocation also means the screen sees one consistent value for the whole restart, even if the clock ticks in the middle.

Other comments need mending too. The class header currently says only the composer and the masks are new on each invocation, which becomes false when a clock is supplied, so it has to mention the time. The `timeMillis` field gets a comment saying it is forwarded on every restart unless a clock was supplied, and in that case it only serves as the fallback. The new `clock` field gets a comment saying it is null for bodies built with the older constructor. The new constructor needs one extra assignment, `this.clock = clock;`, after the existing ones. The two constructors differ in arity, 15 and 16, so the `this(..., null)` delegation is unambiguous in Java.

Here are two concrete cases. Build a body with `timeMillis` 1000 through the existing constructor. Under the present lines, every invocation passes 1000 to `n0_2.h`. Under the new lines `clock` is null, `resolveTimeMillis` returns 1000, and every invocation still passes 1000. Now build one through the new constructor with `timeMillis` 1000 and a clock whose value is 5000L at the first restart and 65000L at the second. The first invocation passes 5000 and the second passes 65000, where today it would be 1000 both times. If that clock returns null instead, both invocations pass 1000.

The clock is read during composition, so it should be cheap and free of side effects. Something like a wall-clock read is fine. Doing I/O in it is not, and I will leave that to callers rather than enforce it. The change masks are untouched: `changed | 1` and `changedExtra` are still updated exactly as before, and the second argument to `invoke` is still ignored. The signature of `n0_2.h` does not change, so nothing outside the class has to move, and callers that want fresh times can switch to the new constructor when they are ready.

A test should cover three things. A body built with the old constructor forwards `timeMillis` on every invocation. A body with a clock calls `resolveTimeMillis` fresh each time and returns successive clock values. A clock returning null or a non-number falls back to `timeMillis`. Testing `resolveTimeMillis` directly avoids needing a real `Composer` to check the time logic.

@@ -1,8 +1,9 @@
 /*
  * Restartable body for one screen composable: it captures every argument of a single call and,
  * when invoked with a Composer, calls n0_2.h again with the same values. The fields are fixed at
- * construction, so a restart reuses the arguments of the call that created it. Only the composer
- * and the updated change masks are new on each invocation.
+ * construction, so a restart reuses the arguments of the call that created it. Only the composer,
+ * the updated change masks and, when a clock is supplied, the time are new on each invocation.
+ * Without a clock the time given at construction is forwarded on every restart.
  */
 package app.epg;
 
@@ -40,6 +41,10 @@
     public final Function0 onOpen;
     public final String stationName;
     public final Function0 onRetry;
+    /**
+     * The time given to the call that created this body. It is forwarded on every restart unless
+     * a clock was supplied; then it is only the fallback for a clock that yields no number.
+     */
     public final long timeMillis;
 
     public final ScreenTheme theme;
@@ -53,8 +58,22 @@
 
     public final Function0 onBack;
 
+    /**
+     * Optional source of the current time, read once on each invocation. It is null for bodies
+     * built with the constructor that takes no clock, which keep forwarding timeMillis unchanged.
+     */
+    public final Function0 clock;
+
 
     public EpgScreenContent(Modifier modifier, ContentViewModel viewModel, ImageSource item, String stationName, String stationId, long timeMillis, boolean showHeader, boolean showFooter, ScreenTheme theme, Function0 onBack, Function0 onRetry, Function0 onOpen, ComposableLambdaImpl textStyle, int changed, int changedExtra) {
+        this(modifier, viewModel, item, stationName, stationId, timeMillis, showHeader, showFooter, theme, onBack, onRetry, onOpen, textStyle, changed, changedExtra, null);
+    }
+
+    /**
+     * Like the constructor without a clock, but each invocation forwards the clock's current
+     * value instead of timeMillis. A null clock gives the same behaviour as that constructor.
+     */
+    public EpgScreenContent(Modifier modifier, ContentViewModel viewModel, ImageSource item, String stationName, String stationId, long timeMillis, boolean showHeader, boolean showFooter, ScreenTheme theme, Function0 onBack, Function0 onRetry, Function0 onOpen, ComposableLambdaImpl textStyle, int changed, int changedExtra, Function0 clock) {
 
         this.state = modifier;
         this.viewModel = viewModel;
@@ -71,6 +90,7 @@
         this.textStyle = textStyle;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        this.clock = clock;
     }
 
     /**
@@ -86,10 +106,29 @@
         int iChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int iChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedExtra);
         ComposableLambdaImpl style = this.textStyle;
+        // The clock is read once here, so the whole restart sees a single consistent time.
+        long time = resolveTimeMillis();
         // The argument order must match the callee exactly. Several neighbouring arguments share a
         // type, such as the three Function0 callbacks and the two Strings, so a swap would
-        // still compile.
-        n0_2.h(this.state, viewModel, item, stationName, this.stationId, timeMillis, this.showHeader, showFooter, theme, onBack, onRetry, onOpen, style, scope, iChangedFlags, iChangedFlags2);
+        // still compile. The time takes the place timeMillis had, whether it came from the clock
+        // or not.
+        n0_2.h(this.state, viewModel, item, stationName, this.stationId, time, this.showHeader, showFooter, theme, onBack, onRetry, onOpen, style, scope, iChangedFlags, iChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the time to forward on a restart: the clock's current value when a clock was
+     * supplied and it yields a number, otherwise the time given at construction.
+     */
+    public final long resolveTimeMillis() {
+        Function0 source = this.clock;
+        if (source == null) {
+            return this.timeMillis;
+        }
+        Object value = source.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return this.timeMillis;
+    }
 }
